When the screen is already open and receives the game action with a level pack, the new custom game is laid over the old one without tearing the old one down. The old game's loop is never released, and a round end or aim-line request it already posted can still open a dialog over the new game. The new content also drops the ad banner container, and the screen keeps its old intent, so a rebuild after a configuration change falls back to the normal game.

A game action that carries no level pack currently crashes. It should be ignored, as the method's own comment already says.

Screen teardown should also close any end or aim-line dialog that is still open instead of leaving it behind.

The screen can build a game in two ways. In onCreate, a "levels" extra in the intent makes it build an ArcadeGameView from that byte array, with a banner container added under the id R.id.adbanner_arcade. Without the extra it inflates arcade_main. onNewIntent has a third path. When the action is "com.likeapp.game.gallatia.GAME" and customLevels is still false, it creates a fresh ArcadeGameView, calls setContentView with it, rebinds thread and the listener, and resets the thread. It does nothing with the view it replaces.

That gap causes several problems. The old gameView is simply overwritten, and release() is never called on it. Release is what onDestroy uses to stop a game, so the old loop probably keeps whatever it holds until the activity dies. Its listener is still gameStateListener, and any message 1 it already posted is still queued in messageHandler. A won round, for example, posts message 1 with a 900 ms delay. If the pack arrives inside that window, the end dialog opens over the brand-new custom game, and its Restart or Next buttons then act on the new gameView. A queued message 4 from the old game can open an aim-line dialog in the same way. An end dialog that is already open also stays on screen, still wired to the new view.

The second problem is the banner. setContentView(gameView) throws away the whole previous content, including the adbanner_arcade container. onCreate's custom branch adds its own container for this reason, but onNewIntent does not, and nothing attaches a banner again. After the swap the screen has no banner.

The third problem is the intent. onNewIntent never calls setIntent, so getIntent() still returns the intent that created the screen. If the activity is rebuilt after a configuration change, onCreate reads that old intent. Suppose it was the plain start from Splash. Then no "levels" extra is found, arcade_main is inflated, and thread.restoreState is fed a Bundle saved by the custom game's thread. The player loses the pack, and the normal game is restored from the wrong state.

The fourth problem is the precondition. The comment above the check says only "the game action with a level pack" rebuilds the screen, but the code checks only the action. An intent with the right action and no extras reaches intent.getExtras().getByteArray("levels") with a null Bundle and throws a NullPointerException. customLevels is set to true before the crash, too.

Two examples show the difference. Take a game intent with no extras. Today it sets customLevels, then crashes on the null extras. With the new lines, the level-pack test fails first, and nothing changes: customLevels stays false and the running game goes on. Now take a pack delivered while the normal game shows a won round with message 1 pending. Today the old loop keeps running, the dialog appears 900 ms later over the new game, and no banner is shown. With the new lines, the old view is released and message 1 is removed before the new view goes up. A fresh banner container is added and the banner is loaded into it. After a rotation, onCreate sees the pack in getIntent() and rebuilds the custom game from the levelCustom value that onPause stored.

The cleanup itself mostly exists already, in onDestroy. It releases gameView inside a try/catch that drops exceptions, and it removes message 1. I move that into one private teardown method, and both onDestroy and onNewIntent call it. The method also removes message 4 and dismisses endDialog and lineDialog if they are set, then clears them. Handler cases 4, 6 and 7 already dismiss lineDialog the same way before clearing it. Sharing the method keeps the two teardowns from drifting apart. It also fixes a smaller flaw in onDestroy: today it just sets endDialog to null, so a dialog open when the screen closes is left attached to a dead window. I leave message 8 alone. It only asks AdUtils to show a popup, and it does not belong to one game the way the end dialog does.

I could have copied onCreate's banner lines into onNewIntent and left everything else in place. But the -2 fallback for startingLevel and the view setup are already written out twice, in onCreate and onNewIntent. The copies have started to differ: one passes Activity.MODE_PRIVATE and the other MODE_PRIVATE (same value), and only one checks for the pack. So I pull three small helpers out of onCreate's current code. One tests whether an intent carries a "levels" extra. One resolves the starting level, reading "levelCustom" from "frozenbubble" when startingLevel is missing. One builds the custom view, sets it as content and adds the bottom banner container with the adbanner_arcade id. onCreate's custom branch then reduces to those calls and setting customLevels. Its later common code still sets thread, restores state, attaches the listener and loads the banner, so onCreate behaves exactly as before.

In onNewIntent the order matters. The level-pack test sits next to the action test, so an intent without a pack never reaches the branch. Inside the branch, customLevels is set, then setIntent(intent) records the new intent for later rebuilds. The old game is torn down next, and only then is the new one built. After the new view is attached, reset and focused, the banner is loaded into the new container. I use the same BannerAds.load(...).attachTo(findViewById(R.id.adbanner_arcade)) call that onCreate uses. The old banner went away with the old content and is probably cleaned up when its view detaches, but that still has to be checked in the banner library.

Does the release affect saved progress? Normally the activity is paused before onNewIntent, so onPause has already stored arcadelevel and Unlock_level from the old thread. Releasing that thread afterwards loses nothing. onResume then runs against the new view: playRandomMusic picks a track by the new level, and thread.setMode(1) reaches the new thread, because thread is reassigned before onNewIntent returns.

onDestroy keeps its order: super.onDestroy(), then the teardown, then gameView and thread set to null, then the overlay helper and ArcadeManager release. The only change there is that open dialogs are dismissed and a pending message 4 is dropped. Both of those would only act on a destroyed screen.

The guard that a second pack is ignored while customLevels is true stays as it is, with its comment. The ArcadeGameView methods that other code calls (attach, setListener, and the messageHandler messages 4, 7 and 8) are untouched, as are the public fields they rely on. LineView still sends message 7, and the handler still closes lineDialog for it. The Back key path in onKeyDown is unchanged.

A test should deliver the game action without extras to a running normal game and check that nothing is thrown and the normal game still runs with customLevels unset. A second test should post message 1, deliver a pack, and check that no end dialog appears and that release was called on the first view. A third should check that getIntent() returns the delivered intent afterwards and that the content holds a view with id adbanner_arcade. For onDestroy, a test with an end dialog open should find it dismissed afterwards.

@@ -138,6 +138,32 @@
         AdUtils.showInterstitial(this);
     }
 
+    /**
+     * Tears down the game currently shown: its loop is released, round ends and aim-line requests
+     * it already posted are dropped, and the dialogs opened for it are closed, so nothing from it
+     * reaches the closed screen or a game that replaces it.
+     */
+    private void releaseGame() {
+        // Any exception from release is caught and dropped so the rest of the teardown still runs.
+        try {
+            if (gameView != null)
+                gameView.release();
+        } catch (Exception e) {
+        }
+        // The released loop ends no more rounds; an end dialog still due would show on the closed
+        // screen or over the next game.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(4);
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        if (lineDialog != null) {
+            lineDialog.dismiss();
+            lineDialog = null;
+        }
+    }
+
     DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -237,6 +263,43 @@
         endDialog.show();
     }
 
+    /**
+     * True when the intent carries a custom level pack under "levels".
+     */
+    private static boolean hasLevelPack(Intent intent) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().containsKey("levels");
+    }
+
+    /**
+     * -2 marks a missing startingLevel extra, so the saved custom level is used; with no extra and
+     * a saved value of 5 the game starts at level 5, and with nothing saved it starts at 0.
+     */
+    private int resolveStartingLevel(Intent intent) {
+        // The same preferences file is written by onPause under levelCustom.
+        SharedPreferences settings =
+                getSharedPreferences("frozenbubble", MODE_PRIVATE);
+        int savedLevel = settings.getInt("levelCustom", 0);
+        int startingLevel;
+        if ((startingLevel = intent.getIntExtra("startingLevel", -2)) == -2)
+            startingLevel = savedLevel;
+        return startingLevel;
+    }
+
+    /**
+     * Makes a game built from the level pack the content, with the same banner container that
+     * arcade_main gives the normal game.
+     */
+    private void showCustomGame(byte[] levels, int startingLevel) {
+        gameView = new ArcadeGameView(BubbleArcadeActivity.this, levels, startingLevel);
+        setContentView(gameView);
+        LinearLayout banner = new LinearLayout(this);
+        // Using the id that arcade_main gives its container lets findViewById find a banner
+        // container however the game was built.
+        banner.setId(R.id.adbanner_arcade);
+        addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,28 +314,12 @@
         }
 
         Intent i = getIntent();
-        int startingLevel;
         // A custom level pack may be passed in the intent extras
-        if (i != null && i.getExtras() != null && i.getExtras().containsKey("levels")) {
-            // The same preferences file is written by onPause under levelCustom.
-            SharedPreferences settings =
-                    getSharedPreferences("frozenbubble", Activity.MODE_PRIVATE);
-            int savedLevel = settings.getInt("levelCustom", 0);
-            // -2 marks a missing startingLevel extra, so the saved custom level is used; with no
-            // extra and a saved value of 5 the game starts at level 5, and with nothing saved it
-            // starts at 0.
-            if ((startingLevel = i.getIntExtra("startingLevel", -2)) == -2)
-                startingLevel = savedLevel;
+        if (hasLevelPack(i)) {
             customLevels = true;
-            gameView = new ArcadeGameView(BubbleArcadeActivity.this, i.getExtras().getByteArray("levels"), startingLevel);
-            setContentView(gameView);
-            // The banner gets the same container that arcade_main gives the normal game.
-            LinearLayout banner = new LinearLayout(this);
-            // Using the id that arcade_main gives its container lets the findViewById call below
-            // find a banner container in both branches.
-            banner.setId(R.id.adbanner_arcade);
-            addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // The pack's view comes with a banner container, so the findViewById call below finds
+            // one in both branches.
+            showCustomGame(i.getExtras().getByteArray("levels"), resolveStartingLevel(i));
         } else {
             customLevels = false;
             setContentView(R.layout.arcade_main);
@@ -315,16 +362,8 @@
         // Logged at error level so teardown shows in the log.
         Log.e("frozen-bubble", "FrozenBubble.onDestroy()");
         super.onDestroy();
-        // Any exception from release is caught and dropped so the rest of the teardown still runs.
-        try {
-            if (gameView != null)
-                gameView.release();
-        } catch (Exception e) {
-        }
-        // The released loop ends no more rounds; an end dialog still due would show on the closed
-        // screen.
-        messageHandler.removeMessages(1);
-        endDialog = null;
+        // Releases the loop, drops round ends still due and closes dialogs still open.
+        releaseGame();
         gameView = null;
         thread = null;
 
@@ -363,26 +402,27 @@
 
         // Only the game action with a level pack rebuilds the screen, and only while no custom
         // pack is loaded; a second such intent while customLevels is true does nothing.
-        if (intent != null && "com.likeapp.game.gallatia.GAME".equals(intent.getAction())) {
+        if (hasLevelPack(intent) && "com.likeapp.game.gallatia.GAME".equals(intent.getAction())) {
             if (!customLevels) {
                 customLevels = true;
-                SharedPreferences settings =
-                        getSharedPreferences("frozenbubble", MODE_PRIVATE);
-
-                // The same -2 fallback as onCreate picks the start level.
-                int savedLevel = settings.getInt("levelCustom", 0);
-                int startingLevel;
-                if ((startingLevel = intent.getIntExtra("startingLevel", -2)) == -2)
-                    startingLevel = savedLevel;
-                // The new view replaces the content, and thread plus the listener are rebound to
-                // it so later callbacks reach the new game.
-                gameView = new ArcadeGameView(BubbleArcadeActivity.this, intent.getExtras().getByteArray("levels"), startingLevel);
-                setContentView(gameView);
+                // Kept as the screen's intent so a rebuild after a configuration change reads the
+                // same pack in onCreate instead of falling back to the normal game.
+                setIntent(intent);
+                // The game being replaced is released first, so its loop stops and nothing it
+                // posted shows over the new one.
+                releaseGame();
+                // The same -2 fallback as onCreate picks the start level. The new view replaces
+                // the content, and thread plus the listener are rebound to it so later callbacks
+                // reach the new game.
+                showCustomGame(intent.getExtras().getByteArray("levels"), resolveStartingLevel(intent));
                 thread = gameView.getThread();
                 gameView.attach(BubbleArcadeActivity.this, gameStateListener);
                 thread.reset();
                 gameView.requestFocus();
                 applyFullscreen(true);
+                // The old banner container went with the old content, so the banner is loaded
+                // into the one just added.
+                BannerAds.load(new BannerConfig().add("ADMOB_BANNER_MAIN").add("ADMOB_BANNER_EXTRA", 1)).attachTo(findViewById(R.id.adbanner_arcade));
             }
         }
     }
